Banner actions do not hold up when the user raises the system font size or when a label is long. The small and medium button styles keep a height of exactly 32dp and 44dp whatever the font size, so an enlarged label can be cut off. In the link style, a label that needs the whole width leaves no room for the chevron after it. Button labels should have room to grow with the font setting, and the link chevron should stay visible. At the default or a smaller font size, button heights must stay as they are.

The two button styles set their height with `modifier.height(32.dp)` and `modifier.height(44.dp)` and pass the result to `DsButton`. `Modifier.height` asks for that exact value, so the button cannot become taller when its content needs more room. A dp value follows screen density but ignores the user's font size. The label text, in contrast, is probably set in sp inside `DsButton`, so it grows while its container stays the same.

The link style has a related weakness on the horizontal axis. Its label is a plain `Text` followed by an `XIcon` with `X5Icons.chevronRight`, and neither carries a weight. A Compose `Row` measures children without weight in order and offers each one only the width that the earlier ones left. A label that has to wrap takes the full width it is offered, so the chevron is then measured with nothing left. A larger font size makes this happen with shorter labels, which is why I treat both problems as one.

For the heights, the first idea is `heightIn(min = 32.dp)`, which would let the content decide. I do not want that here, because the height would then depend on whatever `DsButton` prefers for `ButtonSize.SMALL` or `ButtonSize.MEDIUM`. If its own height differs from 32dp or 44dp, every banner would change even at the default font size. Multiplying the existing value by the font scale keeps an exact height and ties the change to the one setting that causes the problem.

The scale comes from `LocalDensity.current.fontScale`. I clamp it with `coerceAtLeast(1f)`, so a user who picks a smaller font still gets the present height and the tap area does not shrink. Both styles need the same calculation, so it belongs in one small private composable that takes the base height. Because it reads a composition local, a change of font scale delivered through `LocalDensity` also recomposes the button with the new height.

With numbers, a font scale of 1.0 gives 32dp and 44dp both now and afterwards. At 1.5 the present code still gives 32dp and 44dp, while the new calculation gives 48dp and 66dp. At 2.0 the new heights are 64dp and 88dp. At 0.85 the clamp applies and the heights stay at 32dp and 44dp. The button therefore keeps its proportion between label and height, instead of squeezing a label of twice the size into the same box.

Scaling the whole height is somewhat generous, because any blank space above and below the label grows too. Newer Android versions also scale sp non-linearly, so larger text can grow by less than `fontScale` suggests. In both cases the error is on the side of extra room, which I prefer to clipping. Converting 32 or 44 as sp would go wrong in the other direction, since non-linear scaling enlarges such big values much less than the size of a typical label.

For the link, I give the label `Modifier.weight(1f, fill = false)`. The row then measures the unweighted chevron first and offers the label what remains. The `fill = false` part matters, because with the default the label would stretch and push the chevron to the far edge even when the text is short. I leave the label free to wrap instead of adding an ellipsis, since truncating the text would only replace a lost chevron with lost words.

Take a link that may use 200dp, with a label that needs 230dp on one line, and suppose the chevron wants 24dp. Today the label wraps at 200dp and the chevron is offered 0dp. With the weight, the chevron gets its 24dp and the label wraps within 176dp. A label of 100dp gives 100dp of text with the chevron directly after it in both cases, so short links look the same.

There is one limit to check. A weighted child divides the space of a bounded row, and in a row with unbounded width the label would be offered only what the minimum width leaves, which may be nothing. A banner probably always has a bounded width, but any use inside a horizontally scrolling container should be looked at. It is also worth confirming that the label in `DsButton` really follows the font scale, since otherwise the extra height would bring nothing. The comments that speak of a fixed height also have to change.

A UI test can override `LocalDensity` with a chosen `fontScale`. It should pin down 32dp and 44dp at scales 0.85 and 1.0, and 64dp and 88dp at 2.0. For the link, it should place a long label in a 200dp box and check that the chevron keeps its full width inside those bounds. A second link case with a short label should check that the chevron still follows the text directly, which guards the `fill = false` choice.

@@ -1,9 +1,10 @@
 /*
  * Draws one banner action in one of four styles, chosen by the banner's button type. The two
- * button styles hand off to DsButton with a fixed height, size and inner padding, and pass the
- * banner's analytics context through. The link style builds its own clickable row and reports its
- * own view and tap events. The text style shows the label alone, right-aligned. In the link and
- * text styles, a custom text color, when set, replaces the theme's constant primary text color.
+ * button styles hand off to DsButton with a set size and inner padding and a height that follows
+ * the system font scale, and pass the banner's analytics context through. The link style builds
+ * its own clickable row, keeps its chevron visible beside a long label, and reports its own view
+ * and tap events. The text style shows the label alone, right-aligned. In the link and text
+ * styles, a custom text color, when set, replaces the theme's constant primary text color.
  */
 package com.solteza.ds.components.banner
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.analytics.LocalDsAnalytics
@@ -40,10 +43,11 @@
     // The when covers every BannerButtonsType case, so a new type will not compile until it is
     // handled here.
     when (buttonsType) {
-        // Small pairs a 32dp height with sp12 padding inside the white constant flavor.
+        // Small pairs a 32dp base height with sp12 padding inside the white constant flavor. The
+        // base height applies up to the default font size and grows with the font scale above it.
         BannerButtonsType.ButtonSmall -> {
             DsButton(
-                modifier = modifier.height(32.dp),
+                modifier = modifier.height(fontScaledHeight(32.dp)),
                 size = ButtonSize.SMALL,
                 flavor = ButtonFlavor.WhiteConst,
                 text = button.text,
@@ -58,10 +62,10 @@
             )
         }
 
-        // Medium differs from Small only in its 44dp height, MEDIUM size and sp16 padding.
+        // Medium differs from Small only in its 44dp base height, MEDIUM size and sp16 padding.
         BannerButtonsType.ButtonMedium -> {
             DsButton(
-                modifier = modifier.height(44.dp),
+                modifier = modifier.height(fontScaledHeight(44.dp)),
                 size = ButtonSize.MEDIUM,
                 flavor = ButtonFlavor.WhiteConst,
                 text = button.text,
@@ -96,7 +100,11 @@
                 Text(
                     text = button.text,
                     color = button.customTextColor ?: DS.colors.text.constPrimary,
-                    style = DS.typography.body.l
+                    style = DS.typography.body.l,
+                    // The weight makes the row measure the chevron first, so a long label wraps in
+                    // the width that is left instead of pushing the chevron out. Without fill, a
+                    // short label keeps its own width and the chevron stays right after it.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 XIcon(
                     icon = X5Icons.chevronRight,
@@ -118,3 +126,16 @@
         }
     }
 }
+
+/**
+ * Returns the height of a button whose height at the default font size is [baseHeight].
+ *
+ * A dp height ignores the system font size, so a label enlarged by the user would be cut off in
+ * it. The base height is therefore multiplied by the font scale. A scale below 1 is treated as 1,
+ * so that a smaller font never shrinks the button and its tap area.
+ */
+@Composable
+private fun fontScaledHeight(baseHeight: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return baseHeight * fontScale.coerceAtLeast(1f)
+}
